The code that builds, copies and hashes the secretariat home state is harder to follow than six plain parts deserve. Arguments carry long names derived from their types rather than the part they fill, the copy method spends a full conditional block on every part, the initial state is one very long line, and the hash is nested so that it reads from the inside out. A swapped or forgotten part would be easy to miss in review. Make these places short and readable in field order, while signatures, copy results, null failures and hash values stay as they are.

The state is a plain holder of five snapshots and a refreshing flag, so the only things that can go wrong in it are pairing mistakes: a value stored in the wrong field, a mask bit tied to the wrong part, a part missing from the hash. The present lines make those mistakes hard to spot. The constructor takes `secretariatHomeCourseState` and stores it in `courseState`, and the same happens for the other four snapshots, so each assignment has to be compared by the tail of two long names.

The copy method has the same trouble, and more of it. Its source is called `secretariatHomeState`, which differs from the arguments beside it by only a word in the middle. Each of the six parts gets a three-line `if` whose one effect is to overwrite an argument with the source's field when its bit is set. That is a choice between two values written as a statement, and eighteen lines of it hide what is really a small table of bit, kept value and replacement.

I rename the parameters after the fields they fill and call the copied state `source`, which is the word the doc comment above the method already uses. Both signatures keep their types and order, so positional Java and Kotlin callers compile as before. The null checks benefit as well: today the argument is `secretariatHomeStudentState` while the text handed to the check is "studentState", and afterwards the two agree.

For the merge I use one conditional expression per part, assigned back to the parameter. A generic helper that takes the mask, the bit and both values is tempting, but its arguments would be evaluated before the call, so the source's field would be read even when the bit is clear. With a conditional expression only the chosen side is evaluated, exactly as in the `if` form. That matters for a null source with every bit clear: no field is touched, and the failure still comes from the `getClass()` call, as the comment above it says.

I also considered pushing the null checks into such a helper or into the constructor. The constructor does no checking today, so moving them there would make direct construction with a null snapshot fail where it currently succeeds. Putting them in a helper could probably alter the failure text, if `Intrinsics` names the calling method, which I would have to check. Neither is worth it for five short lines, so the checks stay in the copy method, after the merge, in the same order and with the same names.

Take mask 62 with a new course snapshot, null for the other four, and true for the flag, on a source whose flag is false. Today 62 & 1 is 0, so the new course snapshot survives; bits 2, 4, 8 and 16 are set, so the four nulls are replaced from the source; 62 & 32 is 32, so the flag goes back to false. The new lines make the same six decisions from the same tests: the new course, the source's other four snapshots, and false. With mask 31 and true the flag bit is clear, so both forms keep all five snapshots and take true.

A null that is really chosen has to fail as it does now. With mask 60 and a null student snapshot, 60 & 2 is 0, so the null stays through the merge in both forms, and the check for "studentState" rejects it provided the course argument is not null. If both are null, the course check comes first in both forms.

The hash is the one place where I change the shape of an expression rather than its names. At present it starts with the course hash times 31 and then nests the other four inside each other, with the receipt outermost, so the reader has to unwind the brackets to see the field order. Accumulating into `result` one part at a time says the same thing from top to bottom, and the comment above it about folding in field order with 31 becomes obvious from the code.

The arithmetic is identical, including on overflow, since `int` multiplication and addition wrap the same way in either grouping. With snapshot hashes 1, 2, 3, 4 and 5 and a false flag, the nested form goes through 33, 1026, 31810 and 986115 and ends at 30570802. The stepwise form passes through the same values and ends at the same number. One small thing does move: the nested form calls the receipt's `hashCode` right after the course's, while the new one goes in field order. With several null snapshots a different one may be hit first, but it is a `NullPointerException` either way.

The no-argument constructor keeps every value it passes and only gets one argument per line. It is worth doing along with the rest because it is the first thing to read when asking what the screen starts from: `EnrollmentViewModel` seeds its flow with it, and the UI waits on the loading flags of course, student and feature roles. Laid out by part, the three snapshots that begin with true and the graduation and receipt ones that begin with false can be seen at a glance.

A test should pin the bit-to-field pairing, because that is where a slip would do harm. Give a source and a set of replacements that are all distinct, clear one bit at a time from mask 63, and assert that exactly that field comes from the arguments while the rest are the same instances as in the source. Beside that I want a null source with mask 0, a null snapshot with its bit clear, and a hash compared with the value worked out by the 31 rule for both settings of the flag.

@@ -23,15 +23,21 @@
      * and a default download snapshot, and isRefreshing is false.
      */
     public SecretariatHomeState() {
-        this(new SecretariatHomeCourseState(true, null, null), new SecretariatHomeStudentState(true, null, null), new SecretariatHomeFeatureRolesState(true, null, null, null), new SecretariatHomeGraduationState(false, null, null), new SecretariatHomeEnrollmentReceiptState(false, false, null, null, new SecretariatHomeDownloadState(15)), false);
+        this(
+                new SecretariatHomeCourseState(true, null, null),
+                new SecretariatHomeStudentState(true, null, null),
+                new SecretariatHomeFeatureRolesState(true, null, null, null),
+                new SecretariatHomeGraduationState(false, null, null),
+                new SecretariatHomeEnrollmentReceiptState(false, false, null, null, new SecretariatHomeDownloadState(15)),
+                false);
     }
 
-    public SecretariatHomeState(SecretariatHomeCourseState secretariatHomeCourseState, SecretariatHomeStudentState secretariatHomeStudentState, SecretariatHomeFeatureRolesState secretariatHomeFeatureRolesState, SecretariatHomeGraduationState secretariatHomeGraduationState, SecretariatHomeEnrollmentReceiptState secretariatHomeEnrollmentReceiptState, boolean isRefreshing) {
-        this.courseState = secretariatHomeCourseState;
-        this.studentState = secretariatHomeStudentState;
-        this.featureRoleState = secretariatHomeFeatureRolesState;
-        this.graduationState = secretariatHomeGraduationState;
-        this.enrollmentReceiptState = secretariatHomeEnrollmentReceiptState;
+    public SecretariatHomeState(SecretariatHomeCourseState courseState, SecretariatHomeStudentState studentState, SecretariatHomeFeatureRolesState featureRoleState, SecretariatHomeGraduationState graduationState, SecretariatHomeEnrollmentReceiptState enrollmentReceiptState, boolean isRefreshing) {
+        this.courseState = courseState;
+        this.studentState = studentState;
+        this.featureRoleState = featureRoleState;
+        this.graduationState = graduationState;
+        this.enrollmentReceiptState = enrollmentReceiptState;
         this.isRefreshing = isRefreshing;
     }
 
@@ -40,35 +46,23 @@
      * graduation, 16 receipt, 32 isRefreshing; clear bits take the arguments. For example, mask 62
      * with a new course snapshot replaces only courseState.
      */
-    public static SecretariatHomeState copy$default(SecretariatHomeState secretariatHomeState, SecretariatHomeCourseState secretariatHomeCourseState, SecretariatHomeStudentState secretariatHomeStudentState, SecretariatHomeFeatureRolesState secretariatHomeFeatureRolesState, SecretariatHomeGraduationState secretariatHomeGraduationState, SecretariatHomeEnrollmentReceiptState secretariatHomeEnrollmentReceiptState, boolean isRefreshing, int mask) {
-        if ((mask & 1) != 0) {
-            secretariatHomeCourseState = secretariatHomeState.courseState;
-        }
-        if ((mask & 2) != 0) {
-            secretariatHomeStudentState = secretariatHomeState.studentState;
-        }
-        if ((mask & 4) != 0) {
-            secretariatHomeFeatureRolesState = secretariatHomeState.featureRoleState;
-        }
-        if ((mask & 8) != 0) {
-            secretariatHomeGraduationState = secretariatHomeState.graduationState;
-        }
-        if ((mask & 16) != 0) {
-            secretariatHomeEnrollmentReceiptState = secretariatHomeState.enrollmentReceiptState;
-        }
-        if ((mask & 32) != 0) {
-            isRefreshing = secretariatHomeState.isRefreshing;
-        }
+    public static SecretariatHomeState copy$default(SecretariatHomeState source, SecretariatHomeCourseState courseState, SecretariatHomeStudentState studentState, SecretariatHomeFeatureRolesState featureRoleState, SecretariatHomeGraduationState graduationState, SecretariatHomeEnrollmentReceiptState enrollmentReceiptState, boolean isRefreshing, int mask) {
+        courseState = (mask & 1) != 0 ? source.courseState : courseState;
+        studentState = (mask & 2) != 0 ? source.studentState : studentState;
+        featureRoleState = (mask & 4) != 0 ? source.featureRoleState : featureRoleState;
+        graduationState = (mask & 8) != 0 ? source.graduationState : graduationState;
+        enrollmentReceiptState = (mask & 16) != 0 ? source.enrollmentReceiptState : enrollmentReceiptState;
+        isRefreshing = (mask & 32) != 0 ? source.isRefreshing : isRefreshing;
         // Throws NullPointerException for a null source even when every mask bit is clear.
-        secretariatHomeState.getClass();
+        source.getClass();
         // The checks run after the mask merge, so they test the final values, whether kept from
         // the source or passed in. All five snapshots are required, which hashCode relies on.
-        Intrinsics.checkNotNullParameter(secretariatHomeCourseState, "courseState");
-        Intrinsics.checkNotNullParameter(secretariatHomeStudentState, "studentState");
-        Intrinsics.checkNotNullParameter(secretariatHomeFeatureRolesState, "featureRoleState");
-        Intrinsics.checkNotNullParameter(secretariatHomeGraduationState, "graduationState");
-        Intrinsics.checkNotNullParameter(secretariatHomeEnrollmentReceiptState, "enrollmentReceiptState");
-        return new SecretariatHomeState(secretariatHomeCourseState, secretariatHomeStudentState, secretariatHomeFeatureRolesState, secretariatHomeGraduationState, secretariatHomeEnrollmentReceiptState, isRefreshing);
+        Intrinsics.checkNotNullParameter(courseState, "courseState");
+        Intrinsics.checkNotNullParameter(studentState, "studentState");
+        Intrinsics.checkNotNullParameter(featureRoleState, "featureRoleState");
+        Intrinsics.checkNotNullParameter(graduationState, "graduationState");
+        Intrinsics.checkNotNullParameter(enrollmentReceiptState, "enrollmentReceiptState");
+        return new SecretariatHomeState(courseState, studentState, featureRoleState, graduationState, enrollmentReceiptState, isRefreshing);
     }
 
     @Override
@@ -102,8 +96,12 @@
     public int hashCode() {
         // Each snapshot's hashCode is called without a null check and folded in field order with
         // 31 as the multiplier; the flag adds Boolean.hashCode, 1231 or 1237, last.
-        int result = courseState.hashCode() * 31;
-        return ((this.enrollmentReceiptState.hashCode() + ((this.graduationState.hashCode() + ((this.featureRoleState.hashCode() + ((this.studentState.hashCode() + result) * 31)) * 31)) * 31)) * 31) + (this.isRefreshing ? 1231 : 1237);
+        int result = courseState.hashCode();
+        result = result * 31 + studentState.hashCode();
+        result = result * 31 + featureRoleState.hashCode();
+        result = result * 31 + graduationState.hashCode();
+        result = result * 31 + enrollmentReceiptState.hashCode();
+        return result * 31 + (isRefreshing ? 1231 : 1237);
     }
 
     public String toString() {
